The runs menu can say only yes or no about each of its commands. When launching, resetting, importing results, viewing reports or editing options is not possible, nothing tells the user why. With twenty runs selected and one of them queued, launch and reset simply go grey, and the user must hunt for the run responsible.

For each of the seven commands, the menu should also offer a short sentence giving the first reason it cannot run, naming the run where one is to blame, and nothing when it can. When each command is enabled must stay exactly as today.

The menu decides for seven commands whether they can run, and each decision comes out as a bare boolean. Inside those checks the cause is actually known for a moment: `isAnyBusy` stops at the first run that is running or queued, and then returns only true. By the time the caller gets its answer, the run and its state are gone.

The view that uses this class passes those booleans straight to its tool bar buttons, so a grey button is all the user gets. The conditions are not obvious from the outside either. Next step is refused when any chosen run is done, going back a step is refused when any run has no latest step, and the single-run commands are refused when a group is chosen beside the run.

The menu is the right place to give the answer, because it already owns the rules. If the view worked out its own explanation, it would have to repeat every condition, and the two would drift apart the first time a rule changes. A tooltip that names the wrong cause is worse than no tooltip.

For the same reason I do not want a second set of conditions beside the existing checks in this class. I make the explanation the primary result: each command gets a public method that returns a sentence, or null when the command can run, and the matching `isEnable` method becomes a comparison with null. Each rule then stands once, and the button state and its explanation cannot disagree.

I consider one general method taking a command identifier, but the class already offers one named method per command, and launching, next step and previous step have no `CommandName` constant in these checks to pass. A getter next to each `isEnable` method follows the existing shape and needs no new type. The name `Blocker` is short and reads well against null: no blocker means the command is enabled.

`isAnyBusy` turns into `getRunsBlocker`, which also takes in the empty selection, since every caller of the old helper tests for that anyway. Reset and launch have exactly the same condition today, so both return it directly. For each run it asks about running before queued, as the present expression does, so a run that somehow reports both is described as running.

Take two chosen runs, `synth_1` done and `impl_1` queued. Today `isEnableLaunchNextStep` goes through `isEnableLaunchRuns`, finds a busy run and returns false. With the change it still returns false, and `getLaunchNextStepBlocker` gives "Run impl_1 is queued." The busy check comes first there, so the fact that `synth_1` is done is not mentioned until `impl_1` is neither queued nor running; then the answer becomes "Run synth_1 is done and has no next step."

Giving only the first reason is deliberate. A list of every obstacle across a large selection would be too long for a tooltip, and it would mean going on through the runs after the answer is already settled. The first reason in the collection's order is enough for the user to act on, and asking again after that gives the next one.

The commands on one run need a little more care. `getSingleRun` returns null both for no run and for a selection that is too wide, and these deserve different words. So `getSingleRunBlocker` looks at the empty case first and otherwise says "Select one run only, and no group." That sentence holds for two runs and also for one run chosen together with a group, which is the case a user is least likely to guess.

After that test the single run is known to be there, so importing can ask it directly. With one failed run `impl_2` chosen, `isEnableImportRun` is false today because the run is not done, and it stays false with the explanation "Run impl_2 is not done." Viewing reports accepts a failed run, so for the same selection it depends only on whether the tab's command can run, both now and afterwards.

That last condition is the one I can explain least. `canRun` is false when there is no tab, when the tab has no handler for the command, or when the handler itself refuses, and the handler gives no cause beyond its boolean. I therefore use one neutral sentence, "The command is not available now.", instead of guessing. It is asked last, as in the present expressions, so a more specific cause about the run always wins and the handler is not consulted for a run that is already ruled out.

Editing options needs a single run that is neither running nor queued. Once the selection is known to be one run, the shared check over the chosen runs tests precisely that, so I reuse it in place of a second copy of the busy test. Previous step uses the same shared check and then its own look at `getLatestStep`, so an idle run that has completed nothing is described as having no completed step to go back from.

The boolean methods keep their names, signatures and results, so the view goes on working without any change, and it can adopt the sentences whenever it wants to show them. The texts are plain English literals; whether the program routes user-visible text through some translation layer still has to be checked. The class comment gains a sentence, because explaining a refusal is now part of the job it describes.

A test should pin the pairing first: for a range of selections, each `isEnable` method is true exactly when its blocker is null. Then it should fix the cases where order matters: an empty selection, a queued run beside a done one, a run both running and queued, one run with a group, and a done run whose tab is null, which must give the neutral sentence for importing. Checking that the run's name appears in the text is worthwhile too, since that name is the main thing the user gains.

@@ -14,10 +14,13 @@
 /**
  * The commands on the runs chosen in the runs view, and when each can run: launching and
  * resetting go to the engine as Tcl on the chosen runs; importing results, viewing reports and
- * editing options are the tab's commands, on one run.
+ * editing options are the tab's commands, on one run. For a command that cannot run, the
+ * matching blocker is a sentence for the user that gives the first reason.
  */
 public class ExpRunMenu extends PABaseMenu
 {
+    private static final String NO_RUN = "No run is selected.";
+
     private final Collection<ExpRun> m_runs;
     /** Group (out-of-context root) nodes chosen besides the runs. */
     private final Collection<ExpNode> m_groupNodes;
@@ -34,13 +37,16 @@
         m_groupNodes = groupNodes;
     }
 
-    private boolean isAnyBusy()
-    {
-        for (ExpRun run : m_runs)
-        {
-            if (run.isRunning() || run.isQueued()) return true;
-        }
-        return false;
+    /** @return why the chosen runs cannot be launched or reset, or null if they can */
+    private String getRunsBlocker()
+    {
+        if (m_runs.isEmpty()) return NO_RUN;
+        for (ExpRun run : m_runs)
+        {
+            if (run.isRunning()) return "Run " + run.getName() + " is running.";
+            if (run.isQueued()) return "Run " + run.getName() + " is queued.";
+        }
+        return null;
     }
 
     /** @return the one run chosen (and no group), or null */
@@ -49,6 +55,19 @@
         return (m_runs.size() == 1 && m_groupNodes.isEmpty()) ? m_runs.iterator().next() : null;
     }
 
+    /** @return why the selection is not the one run a command needs, or null if it is */
+    private String getSingleRunBlocker()
+    {
+        if (m_runs.isEmpty()) return NO_RUN;
+        return getSingleRun() != null ? null : "Select one run only, and no group.";
+    }
+
+    /** @return why the tab's command cannot run, or null if it can */
+    private String getCommandBlocker(CommandName cmd)
+    {
+        return canRun(cmd) ? null : "The command is not available now.";
+    }
+
     private boolean canRun(CommandName cmd)
     {
         CommandHandler handler = m_tab == null ? null : m_tab.findCommand(cmd);
@@ -74,52 +93,103 @@
 
     public boolean isEnableResetRuns()
     {
-        return !m_runs.isEmpty() && !isAnyBusy();
+        return getResetRunsBlocker() == null;
+    }
+
+    /** @return why the runs cannot be reset, or null if they can */
+    public String getResetRunsBlocker()
+    {
+        return getRunsBlocker();
     }
 
     public boolean isEnableImportRun()
     {
+        return getImportRunBlocker() == null;
+    }
+
+    /** @return why the run's results cannot be imported, or null if they can */
+    public String getImportRunBlocker()
+    {
+        String blocker = getSingleRunBlocker();
+        if (blocker != null) return blocker;
         ExpRun run = getSingleRun();
-        return run != null && run.isDone() && canRun(RDICommands.IMPORT_RESULTS);
+        if (!run.isDone()) return "Run " + run.getName() + " is not done.";
+        return getCommandBlocker(RDICommands.IMPORT_RESULTS);
     }
 
     public boolean isEnableViewReports()
     {
+        return getViewReportsBlocker() == null;
+    }
+
+    /** @return why the run's reports cannot be viewed, or null if they can */
+    public String getViewReportsBlocker()
+    {
+        String blocker = getSingleRunBlocker();
+        if (blocker != null) return blocker;
         ExpRun run = getSingleRun();
-        return run != null && (run.isDone() || run.isFailed()) && canRun(RDICommands.VIEW_REPORTS);
+        if (!run.isDone() && !run.isFailed()) return "Run " + run.getName() + " is neither done nor failed.";
+        return getCommandBlocker(RDICommands.VIEW_REPORTS);
     }
 
     public boolean isEnableEditOptions()
     {
-        ExpRun run = getSingleRun();
-        return run != null && !run.isRunning() && !run.isQueued() && canRun(RDICommands.EDIT_OPTIONS);
+        return getEditOptionsBlocker() == null;
+    }
+
+    /** @return why the run's options cannot be edited, or null if they can */
+    public String getEditOptionsBlocker()
+    {
+        String blocker = getSingleRunBlocker();
+        if (blocker == null) blocker = getRunsBlocker();
+        return blocker != null ? blocker : getCommandBlocker(RDICommands.EDIT_OPTIONS);
     }
 
     public boolean isEnableLaunchRuns()
     {
-        return !m_runs.isEmpty() && !isAnyBusy();
+        return getLaunchRunsBlocker() == null;
+    }
+
+    /** @return why the runs cannot be launched, or null if they can */
+    public String getLaunchRunsBlocker()
+    {
+        return getRunsBlocker();
     }
 
     /** A run that is done has no next step. */
     public boolean isEnableLaunchNextStep()
     {
-        if (!isEnableLaunchRuns()) return false;
-        for (ExpRun run : m_runs)
-        {
-            if (run.isDone()) return false;
-        }
-        return true;
+        return getLaunchNextStepBlocker() == null;
+    }
+
+    /** @return why the runs' next step cannot be launched, or null if it can */
+    public String getLaunchNextStepBlocker()
+    {
+        String blocker = getLaunchRunsBlocker();
+        if (blocker != null) return blocker;
+        for (ExpRun run : m_runs)
+        {
+            if (run.isDone()) return "Run " + run.getName() + " is done and has no next step.";
+        }
+        return null;
     }
 
     /** Every run must have completed a step to go back from. */
     public boolean isEnableResetToPrevStep()
     {
-        if (m_runs.isEmpty() || isAnyBusy()) return false;
-        for (ExpRun run : m_runs)
-        {
-            if (run.getLatestStep() == null) return false;
-        }
-        return true;
+        return getResetToPrevStepBlocker() == null;
+    }
+
+    /** @return why the runs cannot go back a step, or null if they can */
+    public String getResetToPrevStepBlocker()
+    {
+        String blocker = getRunsBlocker();
+        if (blocker != null) return blocker;
+        for (ExpRun run : m_runs)
+        {
+            if (run.getLatestStep() == null) return "Run " + run.getName() + " has no completed step to go back from.";
+        }
+        return null;
     }
 
     public void importRun()
